Simplify how `AlipayHBStageView` fills in an installment option, with no visible change. Today `updateContentUI` spells out the per-period split twice and the conversion to yuan twice. It also passes the rounding mode as a bare `1`, which only a comment explains. `setSelect` repeats the same image call in both branches. The rule for splitting an amount should be stated in one place and be readable without that comment, so that a later adjustment cannot reach the price but miss the fee. Displayed texts, icons, rounding and public method signatures must stay exactly as they are.

`updateContentUI` works out two amounts per period, the share of the price and the share of the fee, and both come from the same operation: divide by `installmentNum` and truncate to a whole unit. That operation is written out twice as `divide(BigDecimal(installmentNum), 1)`. The `1` is the old integer code for rounding down, and the code needs a comment to say so. If someone changes the rounding in one of the two calls and overlooks the other, the total and the fee on the same row follow different rules, and nothing in the code warns about it.

The second repetition is the step from hundredths of a yuan to yuan. `divide(BigDecimal(100))` appears once inside each of the two builder chains, buried between `append` calls. The chains themselves take ten lines to produce two short texts, so the final wording is hard to recognise. `setSelect` has a smaller form of the same problem, because both branches call `binding.ivSelect.setImageResource` and only the drawable differs.

I want each of these operations to exist once and carry a name. `perPeriod` takes a whole amount as a `Long` plus the number of periods and returns the truncated share. `toYuan` does the division by 100. Both are private, because they serve only this view's display. The comments about truncation and about an `installmentNum` of 0 move to `perPeriod`, since that is where the behaviour now lives, while the worked numbers stay beside the calculation they illustrate.

Plain `Long` division is a tempting alternative, because it also truncates toward zero and the fee already passes through `toLong()`. I prefer to keep `BigDecimal`. The sum of the two shares then cannot overflow a `Long`, and the conversion to yuan needs a decimal type anyway. `RoundingMode.DOWN` means the same as the integer `1`, and `RoundingMode.HALF_EVEN` the same as `BigDecimal.ROUND_HALF_EVEN`, so swapping the constants alters no result. It also moves the code off integer rounding constants that newer Java versions deprecate.

The fee must keep its two-step rounding. The product of price and rate is first rounded half-even to a whole unit, and only then is it split and truncated. Folding both steps into one division would look simpler but would change some fees. I therefore give the rounded fee its own name, `totalCharge`, and hand it to `perPeriod`, which keeps the two steps visibly apart.

With a price of 1000, a rate of 0.045 and 3 periods, the present lines compute 333 for the price share, 45 for the whole fee and 15 for the fee share. The sum of 348 shows as "¥3.48*3期", and the fee shows as "手续费 ¥0.15/期". The new lines go through the same values. A price of 1050 at a rate of 0.05 exercises the tie: the product is 52.50, half-even rounding gives 52, and the fee share is 17. The price share is 350, so the total is 367 and the text reads "¥3.67*3期" both before and after.

String templates replace the builder chains. A template converts a `BigDecimal` through `toString()`, just as `append` does, so amounts keep their current form. For example, 300 still shows as "3" and not as "3.00". Padding to two decimals might look nicer, but it would change the display, so I leave it alone. One detail matters in the template: `installmentNum` needs braces, because 期 is a letter that Kotlin accepts in identifiers, and without braces the compiler would look for a variable named `installmentNum期`. With both texts written as templates, the `StringUtils` import has no purpose left, while `RoundingMode` needs one.

The failure cases stay the same too. An `installmentNum` of 0 still throws `ArithmeticException` from the split of the price, which comes before the fee is calculated and before either text is set. The signatures of `updateContentUI` and `setSelect` do not change, so `ShopPayActivity`, which creates these views, selects one and fills in its content, needs no adjustment.

A test should pin the two displayed texts for the 1000 and 1050 examples, since together they cover truncation and the half-even tie. A third case with price 900, rate 0.0 and 3 periods should expect "¥3*3期" and "手续费 ¥0/期", which fixes the format without trailing zeros. It is also worth asserting that 0 periods throws `ArithmeticException`. For `setSelect`, checking that true and false still pick their respective drawables is enough.

@@ -12,9 +12,9 @@
 import com.brilano.common.extension.hasGone
 import com.brilano.pay.R
 import com.brilano.pay.databinding.ViewAlipayHbStageBinding
-import com.brilano.utils.StringUtils
 import com.brilano.view.base.BaseLinearLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AlipayHBStageView @kotlin.jvm.JvmOverloads constructor(
     context: Context?,
@@ -37,39 +37,34 @@
     }
 
     fun setSelect(select: Boolean) {
-        if (select) {
-            binding.ivSelect.setImageResource(R.drawable.icon_pay_select)
-        } else {
-            binding.ivSelect.setImageResource(R.drawable.icon_pay_un_select)
-        }
+        val icon = if (select) R.drawable.icon_pay_select else R.drawable.icon_pay_un_select
+        binding.ivSelect.setImageResource(icon)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateContentUI(price: Long, rate: Double, installmentNum: Int) {
-        // The second argument is rounding mode 1 (ROUND_DOWN), and the scale of the price (0) is
-        // kept, so the share is truncated to whole units: price 1000 with 3 periods gives 333. An
-        // installmentNum of 0 throws ArithmeticException.
-        val stagePrice = BigDecimal.valueOf(price).divide(BigDecimal(installmentNum), 1)
-        // The fee is price times rate, rounded half-even to a whole unit and then truncated per
-        // period: 1000 × 0.045 = 45, and 45 / 3 = 15.
-        val serviceCharge = BigDecimal.valueOf(
-            BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate))
-                .setScale(0, BigDecimal.ROUND_HALF_EVEN).toLong()
-        ).divide(BigDecimal(installmentNum), 1)
+        // Price 1000 with 3 periods gives 333.
+        val stagePrice = perPeriod(price, installmentNum)
+        // The fee is price times rate, rounded half-even to a whole unit before it is split:
+        // 1000 × 0.045 = 45, and 45 / 3 = 15.
+        val totalCharge = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate))
+            .setScale(0, RoundingMode.HALF_EVEN).toLong()
+        val serviceCharge = perPeriod(totalCharge, installmentNum)
         // With the numbers above, 333 + 15 = 348, which shows as "¥3.48*3期" and "手续费 ¥0.15/期".
         val stageTotal = serviceCharge.add(stagePrice)
-        binding.tvStage.text = StringUtils.getStringBuilder()
-            .append("¥")
-            .append(stageTotal.divide(BigDecimal(100)))
-            .append("*")
-            .append(installmentNum)
-            .append("期").toString()
+        binding.tvStage.text = "¥${toYuan(stageTotal)}*${installmentNum}期"
+        binding.tvStageDesc.text = "手续费 ¥${toYuan(serviceCharge)}/期"
+    }
 
-        binding.tvStageDesc.text = StringUtils.getStringBuilder()
-            .append("手续费 ¥")
-            .append(serviceCharge.divide(BigDecimal(100)))
-            .append("/期").toString()
+    // One period's share of the amount. The scale of the amount (0) is kept, so the share is
+    // truncated to whole units. An installmentNum of 0 throws ArithmeticException.
+    private fun perPeriod(amount: Long, installmentNum: Int): BigDecimal {
+        return BigDecimal.valueOf(amount).divide(BigDecimal(installmentNum), RoundingMode.DOWN)
+    }
 
+    // Converts hundredths of a yuan to yuan, for display only.
+    private fun toYuan(amount: BigDecimal): BigDecimal {
+        return amount.divide(BigDecimal(100))
     }
 
 }
